When a lesson video fails to load or breaks off while playing, the learner is told nothing. The error is only written to the log, so a failed load leaves the loading animation running and a failure mid-lesson leaves the page waiting on a dead video. The only way out is to leave the lesson.

Tell the learner that the video failed, stop the loading animation, and let a tap on the screen try again. A retry after a mid-lesson failure should carry on from roughly where the video stopped. Errors after the lesson's end screen appears should stay silent.

Playback can fail by two routes, and both end in silence. The error listener logs `what` and `extra` and returns false. The `IOException` catch around `prepareAsync` prints a stack trace. Neither touches the screen, so if the failure comes before the first frame, the preparation layer stays up with its GIF and nothing will ever take it down. If it comes mid-lesson, the picture stops while the page on top still expects positions from the player.

The pieces for a retry are already here. `play` resets the player, sets the source again and prepares it, and `responseUrl` is still held, so a second call is a complete reload. What is missing is a state that says playback has failed, a way for the learner to act on it, and a sensible place to resume. I put the state change into one method, `setPlayFailed`, which both failure routes call with true and which `play` calls with false just after the reset.

On failure the method stops the position loop, shows the preparation layer, hides the GIF, makes the layer tappable and shows a toast. I prefer reusing this layer to building a new error view, because it already means "the video is not ready" and is already hidden on the first rendered frame. I prefer a tap to an automatic retry, since a broken source would otherwise reload endlessly. The toast is in Chinese, written with escapes like the log messages beside it.

The tap handler is attached only when something has failed. Attaching any click listener makes a view clickable, and a clickable layer may swallow touches meant for whatever lies beneath it during an ordinary load. So the method returns at once when the state does not change, and a normal load never alters the layer's touch behaviour. That same early return keeps a burst of errors from stacking toasts. On clearing, the listener goes and clickability is switched off. I attach it in code and not through an `OnClick` annotation, because the tap is only meaningful in this one state.

Resuming needs care. The existing jump for `schedule > 0` seeks to the page's start and relies on the pager moving so that `onPageSelected` starts the page. On a retry the pager is already on that page, so no selection would fire, and on the first page the page would be started a second time. Hence a separate branch ahead of it that only seeks and leaves the page as it is. To know where to seek, the position loop records the last position above zero in `lastPosition`. I cannot ask the player at the moment of failure, because a player in its error state has no reliable position.

Say the video dies at 42300 ms on a page that starts at 40000. Today the error is logged and nothing else happens. With the change, the layer and the toast appear, a tap prepares the source again, and the seek goes to the larger of 42300 and 40000, which is 42300. The page's start is in that comparison because a page might still finish by itself while the video is down. If the selected page is by then one starting at 50000, the retry goes to 50000 and not back into the page before it. If the first load fails, `lastPosition` is still 0, so the retry falls through to the same branches a fresh load uses.

`lastPosition` must not leak from one lesson to the next. `setViewsValue` is where every new load begins, including next lesson and restart, so it zeroes the value and clears any failure. It also removes the pending loop message, because the old player may still be running while new content is fetched and would write its own position back. The visible effect is that pages get no positions between that point and the next `onPrepared`, which queues the loop again.

Errors behind the end overlay are deliberately left alone: the lesson is finished, so raising the preparation layer would only get in the way. There the listener still logs and returns false. In the handled case it returns true, which means the completion listener is no longer called after such an error.

One thing still has to be checked in the page classes: if the video fails while a page has it paused for an answer, the retry starts it again near the pause point. The page probably pauses it once more when it next receives a position, but that deserves a manual try. A failure within the first 100 ms, before any position is recorded, also counts as a fresh load.

A test should pin down four things: an error before the first frame shows the layer and a tap prepares again; an error at 42300 leads to a seek to 42300 without the page being started again; a second error in the failed state shows no second toast; and after moving to another lesson, preparation does not seek to the old position.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -159,6 +160,15 @@
 
     @BindView(R2.id.iv_prepare_load) ImageView ivPrepareLoad;  //视频播放准备动画gif
     @BindView(R2.id.cl_prepare) ConstraintLayout clPrepare;    //视频准备页面
+    /**
+     * True from a playback failure until the next attempt; changed only through setPlayFailed.
+     */
+    private boolean playFailed;
+    /**
+     * Last position in ms reported by the position loop, 0 until a lesson has played; a retry
+     * after a failure resumes from it.
+     */
+    private int lastPosition;
 
     @BindView(R2.id.tv_title) TextView tvTitle;  //标题
     @BindView(R2.id.cl_over) ConstraintLayout clOver;
@@ -206,6 +216,11 @@
         // every overlay back to hidden and transparent each time.
         clPrepare.setVisibility(View.VISIBLE);
         clPrepare.setBackground(BitMapUtils.getDrawable(mContext, R.mipmap.prepare_beijing));
+        // The loop is stopped first so the previous video cannot write its position back;
+        // onPrepared starts it again.
+        handler.removeMessages(WHAT_VIDEOPOSITION);
+        lastPosition = 0;
+        setPlayFailed(false);
         // A loop count of -1 repeats the GIF forever; returning false from both callbacks lets
         // Glide still put the result into the view.
         Glide.with(getContext())
@@ -559,8 +574,8 @@
                 handler.removeMessages(WHAT_VIDEOPOSITION);
             }
             handler.sendEmptyMessageDelayed(WHAT_VIDEOPOSITION, DELAY_SENDPROGRESS);
-            // Posted so the pager and adapter are laid out before a page is chosen; the three
-            // branches below cover finished, resumed and fresh lessons.
+            // Posted so the pager and adapter are laid out before a page is chosen; the
+            // branches below cover finished, retried, resumed and fresh lessons.
             ttvVideo.post(new Runnable() {
                 @Override public void run() {
                     logger.info("ttvVideo post startPlay");
@@ -573,6 +588,13 @@
                         return;
                     }
 
+                    // A retry after a failure: the current page is already started, so only the
+                    // video moves, never to before that page's start.
+                    if (lastPosition > 0) {
+                        mediaPlayer.seekTo(Math.max(lastPosition, datePoint.get(schedule)));
+                        return;
+                    }
+
                     // Resuming mid-lesson seeks to the saved page's start and selects it; since
                     // this moves away from page 0, onPageSelected starts that page.
                     if (schedule > 0) {   //当前不是第一页
@@ -594,7 +616,7 @@
 
     /**
      * Position loop: every 100 ms sends the player position to the current page and reschedules
-     * itself until destory is set.
+     * itself until destory is set, playback fails or another lesson is loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -605,18 +627,22 @@
                 return;
             }
             int cur = mediaPlayer.getCurrentPosition();
+            if (cur > 0) lastPosition = cur;
             ((BaseVideoPageFragment) adapter.getItem(vpVideoLearn.getCurrentItem())).setProgress(cur);
             handler.sendEmptyMessageDelayed(WHAT_VIDEOPOSITION, DELAY_SENDPROGRESS);
         }
     };
 
     /**
-     * Only logs; returning false means the player then calls the completion listener.
+     * Offers a retry, unless the end overlay is showing and the video no longer matters; only in
+     * that case does returning false let the player call the completion listener.
      */
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override public boolean onError(MediaPlayer mp, int what, int extra) {
             logger.info("mediaplay error:what=" + what + ", extra=" + extra);
-            return false;
+            if (clOver.getVisibility() == View.VISIBLE) return false;
+            setPlayFailed(true);
+            return true;
         }
     };
 
@@ -632,7 +658,7 @@
 
     /**
      * Called from both setUrl and onSurfaceTextureAvailable; each returns early until the other
-     * has supplied its half.
+     * has supplied its half. A tap on the preparation layer after a failure calls it again.
      */
     private void play() {
         if (responseUrl == null) {
@@ -646,6 +672,7 @@
         try {
             // reset returns the player to idle so a new data source is accepted on every reload.
             mediaPlayer.reset();
+            setPlayFailed(false);
             mediaPlayer.setDataSource(responseUrl.getSource());
             if (mSurface == null) {
                 mSurface = new Surface(mSurfaceTexture);
@@ -659,7 +686,35 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            setPlayFailed(true);
+        }
+    }
+
+    /**
+     * Switches the preparation layer between loading and failed. When failed, the GIF is hidden
+     * and a tap on the layer plays again; the layer is clickable only in that state, so it takes
+     * no touches during a normal load.
+     */
+    private void setPlayFailed(boolean failed) {
+        if (playFailed == failed) return;
+        playFailed = failed;
+        if (!failed) {
+            ivPrepareLoad.setVisibility(View.VISIBLE);
+            clPrepare.setOnClickListener(null);
+            // Setting any listener, even null, leaves the view clickable.
+            clPrepare.setClickable(false);
+            return;
+        }
+        handler.removeMessages(WHAT_VIDEOPOSITION);
+        ivPrepareLoad.setVisibility(View.INVISIBLE);
+        clPrepare.setVisibility(View.VISIBLE);
+        clPrepare.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                play();
+            }
+        });
+        //视频加载失败，点击屏幕重试
+        Toast.makeText(getContext(), "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5", Toast.LENGTH_LONG).show();
     }
 
     /**
